The builder gives almost no insight into what it is doing. When an expedited request is rejected, the exception only says that the constraints or the delay are not allowed. It does not say which worker was involved or which constraint caused it. Nothing shows when the shared statement is busy and a fresh, uncached statement has to be compiled. Nothing shows when acquire and release calls get out of step, or what trace tag was filled in by default. I want these moments reported through standard logging, with the exception texts and all behaviour left exactly as they are.

The class has two jobs, and both have blind spots. In the statement use, acquireDao gives the shared statement to whoever flips the AtomicBoolean in workSpec from false to true. Every other caller gets a statement compiled from getWorkName that is never cached. releaseDao clears the flag only when it gets the shared statement back. In the request use, buildWorkRequest checks the expedited rules, fills in a default traceTag, and then swaps in a copy of the spec under a new id.

In the statement use, the fallback path is silent. If a caller keeps the shared statement and never releases it, every later acquireDao compiles a new statement. Nothing reports that this is happening. Unbalanced use is also silent. releaseDao calls set(false) without looking at the previous value, so releasing the shared statement twice leaves no trace. That second release can hand the same statement to two holders at once, which is the kind of bug that is hard to find later. In the request use, the two CoroutineLog.throwIllegalArgument calls carry fixed texts. "Expedited jobs only support network and storage constraints" does not say which worker class failed. It also does not say which of the four conditions behind z was true: content URI triggers, battery not low, charging, or device idle. The default trace tag is set quietly, and the cut to 127 characters happens quietly too.

The file has no logger, and I do not want to bring in a library it does not already use. java.util.logging is in the standard library and needs only two imports, Level and Logger. I add one private static final Logger named after the class. Being private, it changes nothing callers rely on. Its level defaults to INFO, so the FINE messages cost nothing unless someone turns them on.

I keep the exception texts as they are. Code or tests may match on them, and the task is to add diagnostics, not to change messages. Instead, just before each throwIllegalArgument, I log a WARNING with the details. For the constraint case, the warning gives spec.workerClassName, the size of contentUriTriggers, and the three booleans from currentConstraints. For the delay case, it gives the worker class and spec.initialDelay. The z flag is computed from those same fields just above, so the logged values explain exactly why z is true. I considered putting the details into the exception message itself. That would change a visible text, and the logger gives the same information without that risk.

In acquireDao, the log goes after getWorkName is read, inside the branch where compareAndSet has failed. I guard it with isLoggable(Level.FINE) so the string is only built when someone wants it. This path can be hot when the shared statement is busy. The SQL text is what tells someone reading the log which builder subclass is involved.

In releaseDao, I replace set(false) with getAndSet(false). The effect on the flag is the same: it ends up false either way. But now I know whether it was already false. If it was, the acquire and release calls are out of step, and I log a WARNING. When the statement passed in is not the shared one, the flag is not touched, as before. Under FINE I note that a separately compiled statement was released and whether the shared one is still taken. The comment above releaseDao still holds: only the shared statement clears the flag, and a separate statement changes nothing. Logging does not change that.

For the trace tag, I log at FINE only when it is cut to 127 characters, giving the original length. I also log the tag that was finally chosen along with the worker class name. Take a.b.SyncWorker. Today traceTag quietly becomes SyncWorker. After the change it still becomes SyncWorker, and a FINE record names both strings. For a worker whose last segment is 200 characters long, the tag is still the first 127 characters of that segment, and the log now says that a 200-character tag was cut down.

A second example covers the expedited check. Take an expedited spec with requiresCharging true and no other constraint. Today it throws with the fixed text and nothing else. After the change, the same exception is thrown with the same text. Just before it, a WARNING shows the worker class, contentUriTriggers=0, requiresBatteryNotLow=false, requiresCharging=true and requiresDeviceIdle=false. An expedited spec with initialDelay 5000 gives "Expedited jobs cannot be delayed" as before, with a warning that shows 5000.

There are edge cases to check. The warnings run only when spec.expedited is true and a check fails, so the normal path costs at most two FINE checks. The acquireDao log reads only workName, which is already computed. The releaseDao else branch calls get() only after isLoggable returns true. The return values, the order of calls and the new id handling stay as they are. The constructors do not change.

A test should attach a handler to the class logger and check three things. A second releaseDao of the shared statement produces a WARNING, and the flag stays false. An acquireDao while the shared statement is held produces a FINE record with the SQL. A rejected expedited spec still throws the same message, and the WARNING names the constraint that was set.

@@ -22,10 +22,18 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
 public abstract class BaseWorkSpecBuilder {
+    /**
+     * Reports statement hand-outs and releases, and the checks and defaults applied while
+     * building a request.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BaseWorkSpecBuilder.class.getName());
+
     /**
      * Holds an AtomicBoolean marking the shared statement as taken in the database use, and the
      * current WorkSpecData in the request use.
@@ -63,6 +71,9 @@
             return (SqlStatement) ((Lazy) this.dao).getValue();
         }
         String workName = getWorkName();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Shared statement is taken; compiling an uncached statement for: " + workName);
+        }
         workDatabase.getClass();
         workDatabase.a();
         workDatabase.b();
@@ -86,10 +97,18 @@
         WorkSpecData spec = (WorkSpecData) this.workSpec;
         if (spec.expedited) {
             if (z) {
+                LOGGER.warning("Expedited work " + spec.workerClassName
+                        + " has unsupported constraints: contentUriTriggers="
+                        + ((Collection) currentConstraints.contentUriTriggers).size()
+                        + ", requiresBatteryNotLow=" + currentConstraints.requiresBatteryNotLow
+                        + ", requiresCharging=" + currentConstraints.requiresCharging
+                        + ", requiresDeviceIdle=" + currentConstraints.requiresDeviceIdle);
                 CoroutineLog.throwIllegalArgument("Expedited jobs only support network and storage constraints");
                 return null;
             }
             if (spec.initialDelay > 0) {
+                LOGGER.warning("Expedited work " + spec.workerClassName
+                        + " has initialDelay=" + spec.initialDelay);
                 CoroutineLog.throwIllegalArgument("Expedited jobs cannot be delayed");
                 return null;
             }
@@ -134,9 +153,16 @@
                 str = (String) CollectionsUtils.last(list);
             }
             if (str.length() > 127) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Default trace tag for " + str2 + " is " + str.length()
+                            + " characters; keeping the first 127");
+                }
                 str = StringUtils.take(str, 127);
             }
             spec.traceTag = str;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Defaulted trace tag to " + str + " for worker " + str2);
+            }
         }
         // The new random id goes into the database field and also becomes the id of the
         // replacement spec below.
@@ -189,12 +215,19 @@
 
     /**
      * Only the shared statement clears the taken flag; passing a separately compiled statement
-     * changes nothing.
+     * changes nothing. Releasing the shared statement while it is not taken is logged as a
+     * warning, since it means acquireDao and releaseDao calls are unbalanced.
      */
     public final void releaseDao(SqlStatement statement) {
         statement.getClass();
         if (statement == ((Lazy) this.dao).getValue()) {
-            ((AtomicBoolean) this.workSpec).set(false);
+            if (!((AtomicBoolean) this.workSpec).getAndSet(false)) {
+                LOGGER.warning("Shared statement released while it was not marked as taken;"
+                        + " acquireDao and releaseDao calls are unbalanced");
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Released a separately compiled statement; the shared statement stays "
+                    + (((AtomicBoolean) this.workSpec).get() ? "taken" : "free"));
         }
     }
 }
